The registration of the rideable ability is hard to read. The tooltip sentence players see sits in the middle of a very long line of call plumbing, and the default icon is spelled out deep in the builder chain while the zebra icon has a name at the top of the class. Make the text, the icons and the core's settings easy to find and adjust, with no change in game.

The factory passed to `registerAbility` does three jobs at once. It holds the English sentence for the tooltip, wrapped in an `ImmutablePair` inside a `Pair` array inside a `registerDescriptionText` call, all on one line. It constructs the default icon inline in `setIcon`. It also passes five arguments to the builder on another long line, where `AbilityType.PASSIVE`, the setting the comment above `INSTANCE` takes care to explain, is easy to miss. Meanwhile `ZEBRA_ICON` is already a named constant, so the class treats its two icons in two different ways.

I want to follow the pattern `ZEBRA_ICON` sets. The sentence becomes a `DESCRIPTION` string and the default texture becomes `WALK_ICON`, both private and next to the zebra icon. The factory then reads as structure only, with the builder arguments one per line. I considered moving the whole factory body into a static method and passing a method reference, but that means writing out parameter types the lambda infers today, for little gain. I also leave the `Pair` array as it is: calling `registerDescriptionText` with a bare pair would look nicer, but it only compiles if that parameter is varargs, which would still have to be checked.

Initialisation order is the one thing to watch. `registerAbility` probably defers the factory, but I don't want to depend on that. Static fields initialise in textual order, so `WALK_ICON` has to stand above `INSTANCE`; with the constant below it, the factory's use of its simple name would be an illegal forward reference, even inside the lambda, and would not compile. `DESCRIPTION` has to stand above `INSTANCE` too, because although two joined literals form a compile-time constant, the forward reference rule applies to constants as well. The icon object is now created when the class initialises instead of when the factory runs, which makes no difference for a plain namespace and path.

For the name `uma_rideable`, the present lines register a pair whose left side is the sentence starting "Allows another player to ride on the horse's back." and whose right side is null. The new lines register the same pair under the same name. The only way to go wrong is the join between the two halves, so the first literal keeps its trailing space and the text still reads "back. The rider keeps fighting". The icon resolves to `inomissing` with `textures/abilities/uma_walk_point.png` both before and after. The description is still registered before the builder is created, and the description lines are still added in the same order, with the required morph last.

`INSTANCE` keeps its name, type and registered id, so the mount registration in `MissingMod`, which passes it to `ZoanMounts.register`, is unaffected. A test, if one is wanted, should pin the complete description sentence and the default icon's namespace and path, since those are the two values that move. Beyond that, a compile and a look at the tooltip in game are enough.

@@ -29,6 +29,21 @@
 
 public class UmaRideableAbility extends RideableAbility {
 
+    /**
+     * English tooltip text, registered under the ability's name.
+     */
+    private static final String DESCRIPTION = "Allows another player to ride on the horse's back. "
+            + "The rider keeps fighting with their abilities and weapons and holds on at the gallop";
+
+    /**
+     * Default icon, shared with the walk point. The core below uses it, so it has to be declared
+     * before INSTANCE.
+     */
+    private static final ResourceLocation WALK_ICON = new ResourceLocation("inomissing", "textures/abilities/uma_walk_point.png");
+
+    /**
+     * Icon for zebra users.
+     */
     private static final ResourceLocation ZEBRA_ICON = ZebraHelper.icon("zebra_rideable");
 
     /**
@@ -37,11 +52,18 @@
      */
     public static final RegistryObject<AbilityCore<UmaRideableAbility>> INSTANCE = MissingRegistry.registerAbility("uma_rideable", "Uma Rideable",
             (name, displayName) -> {
-                Component[] description = AbilityHelper.registerDescriptionText("inomissing", name, new Pair[]{ImmutablePair.of("Allows another player to ride on the horse's back. The rider keeps fighting with their abilities and weapons and holds on at the gallop", null)});
-                return new AbilityCore.Builder<UmaRideableAbility>(name, displayName, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, UmaRideableAbility::new)
+                Component[] description = AbilityHelper.registerDescriptionText("inomissing", name, new Pair[]{ImmutablePair.of(DESCRIPTION, null)});
+                return new AbilityCore.Builder<UmaRideableAbility>(
+                                name,
+                                displayName,
+                                AbilityCategory.DEVIL_FRUITS,
+                                AbilityType.PASSIVE,
+                                UmaRideableAbility::new)
                         .addDescriptionLine(description)
-                        .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(MissingMorphs.UMA_UMA_WALK))
-                        .setIcon(new ResourceLocation("inomissing", "textures/abilities/uma_walk_point.png"))
+                        .addDescriptionLine(
+                                AbilityDescriptionLine.NEW_LINE,
+                                AbilityTooltipsHelper.getRequiredMorphTooltip(MissingMorphs.UMA_UMA_WALK))
+                        .setIcon(WALK_ICON)
                         .build("inomissing");
             });
 
